The profile picture tile does not end up in a clean state when it moves between empty, uploading and filled. Clearing a filled tile hides only the checkbox and the remove button. The edit and refresh buttons stay visible, and the picture keeps its default toggle handler, so tapping an empty slot can act on a picture that no longer exists instead of opening the picker. While an upload runs, the tile stays tappable, so a second picker can start for the same slot. Re-binding can also briefly show controls left over from the previous picture. Each of these transitions should fully define what the tile shows and what it accepts.

Today the tile's appearance is spread across three methods that each touch a different subset of the children. bind shows the loader and the picture, hides the add-new action, attaches four click handlers and disables the tile. By its own comment, it leaves the controls' visibility alone. showLoader hides add-new and shows the loader, nothing else. clear hides the loader, checkbox and remove button, blanks the picture, shows add-new and re-enables the tile. Its comment admits that the handlers attached in bind stay attached. No method owns the complete picture, so what the tile shows after a transition depends on what happened before it.

The concrete consequences follow from what ProfilePicLoadListener does after a load. It hides the loader and sets the checkbox image. It shows the remove button when the tile is removable, and it sets the edit and refresh buttons depending on the picture's source. Take a bound Facebook picture whose load made the refresh control visible, and then call clear. The checkbox and remove button disappear, but refresh and edit keep whatever visibility the load listener gave them. They also keep their handlers. The refresh handler casts the listener and reloads pictures, which is harmless, but it sits on an empty slot.

The picture handler is worse. setOnClickListener makes pictureView clickable, and nothing ever undoes that. pictureView probably covers most of the tile. So after clear, a tap on the cleared tile probably lands on ProfilePicDefaultToggleListener instead of reaching the tile's own click, which EditProfilePicActivity uses to open the picker. For a cleared tile, isDefaultPicture is false and removable is usually true, so the toggle listener's first branch runs against a view whose pictureId is null. The empty slot is effectively not an add button any more.

showLoader has the opposite gap. An upload starts on an empty, enabled tile. showLoader hides add-new and shows the loader but leaves the tile enabled, so a second tap opens the picker again and can start a second upload into the same slot. When an edit replaces a filled slot, the remove, default toggle and refresh handlers also stay live during the upload. A user could remove the very picture that is being replaced.

bind has a milder version of the same gap. When a filled tile is bound to a different picture, for example after a reload, the checkbox and remove button of the old picture stay on screen until the new load finishes. If the new tile is not removable, the stale remove button is even clickable in that window.

The root cause is that there is no notion of state, only incremental tweaks. I want an explicit state with three values: empty, uploading and bound. I also want one private method that, given a state, sets every child's visibility, attaches or detaches the handlers and sets the enabled flag. Then bind, showLoader and clear each just choose a state. bind keeps its JSON reading and handler wiring around that call. clear keeps resetting the six fields. showLoader still leaves the fields alone, as its existing comment and the activity's usage require. I also cache the add-new view in a field during initViews instead of looking it up by id in three places.

I considered patching each method in place: adding the two missing hides to clear, a setEnabled(false) to showLoader, and so on. That keeps the same shape that produced the bugs. The next control added to the layout would have to be remembered in three places again. A single state method also gives one place for the detail that makes detaching work. setOnClickListener(null) leaves the view clickable, and a clickable child still swallows the touch. So detaching has to pair the null listener with setClickable(false). bind's later setOnClickListener calls make the views clickable again.

In every state the checkbox and the remove, edit and refresh controls are hidden. Only ProfilePicLoadListener shows them, once a bound picture has loaded. That works because the tile itself never makes them visible today: initViews hides them, bind never shows them, and clear hides two of them. So the load listener must already be what reveals them, and hiding them on entry to the bound state only removes leftovers. I apply the bound state before ImageLoader.loadUrlWithCallback is called, not after. If the loader ever delivers a cached result synchronously, hiding afterwards would wipe out what the listener just showed.

The empty state hides the loader, blanks the picture with the transparent resource and makes pictureView visible again. ProfilePicRemoveClickListener sets it to GONE, and clear never restored it. A transparent, non-clickable picture looks the same as a hidden one, but the tile now ends up the same way whichever path emptied it. The state also detaches all four handlers, shows add-new and enables the tile. The uploading state hides add-new and the controls, shows the loader, detaches the handlers and disables the tile. It deliberately leaves the picture alone, so a slot being replaced keeps showing its old image under the loader. The bound state hides add-new, shows the loader and the picture and disables the tile. bind then attaches its handlers exactly as it does now.

Here are the examples with concrete values. A tile is bound to a picture with is_facebook_dp true and is_default true, its load completes, and then clear runs. Today the result is editView and refreshView unchanged from the load, pictureView clickable with the toggle listener, and the tile enabled. A tap on the picture area runs the toggle instead of the tile click. With the change, all four controls are GONE, pictureView has no listener and isClickable is false, the tile is enabled, and the tap reaches the tile and opens the picker. In the second example, an empty tile gets showLoader. Today isEnabled stays true and a second tap opens another picker. With the change, isEnabled is false until bind or clear moves the tile on.

initViews still hides the four controls through the shared hide helper. It does not apply the full empty state, because that would also force the loader's visibility at inflation, and I do not want to second-guess the layout's initial look. The state field starts as EMPTY through its initializer, and Java runs that before the constructor body calls initViews. I add a static accessor for the state in the same style as the existing ones, so the activity or a test can ask which state the tile is in.

One edge case remains outside this change. If clear runs while a bind's image load is still in flight, ProfilePicLoadListener will probably still arrive later and show controls on the now-empty tile. Fixing that needs cooperation from the load listener or the image loader, so it is out of scope. If an upload fails, the activity presumably calls clear or reloads pictures, as it must already do to get rid of the loader. The new disabled flag is undone by the same path.

The callers keep working unchanged. setListener, setRemovable, showLoader and bind keep their signatures, and the public view fields are still there for the listeners that write to them directly. A test should pin down several things. After bind followed by clear, each of the four controls is GONE, pictureView.hasOnClickListeners() is false and isClickable() is false, the tile is enabled, and the state is EMPTY. After showLoader on a fresh tile, the tile is disabled, the loader is visible and the state is UPLOADING. A second bind over a tile whose remove button was visible leaves the remove button GONE until the load listener runs.

@@ -1,11 +1,15 @@
 /*
- * Square tile that shows either one bound profile picture or an add-new action. bind copies the
- * picture's id, large URL and four boolean flags from a JSON object. It then swaps the add-new
- * action for the loader and picture, starts an asynchronous load through ImageLoader, attaches
- * click handlers for remove, edit, default toggle and refresh, and disables the tile. clear resets
- * those fields, restores the add-new action and re-enables the tile. showLoader, which
- * EditProfilePicActivity calls when an upload starts, changes only the loader and add-new action,
- * and onMeasure keeps the tile as tall as it is wide.
+ * Square tile that shows either one bound profile picture or an add-new action. The tile is always
+ * in one of three states, and every transition goes through a single place that sets the
+ * visibility of every child, the click handlers and the enabled flag, so no state inherits anything
+ * from the one before. bind copies the picture's id, large URL and four boolean flags from a JSON
+ * object, enters the bound state (loader and picture shown, controls hidden, tile disabled), starts
+ * an asynchronous load through ImageLoader and attaches click handlers for remove, edit, default
+ * toggle and refresh. clear resets those fields and enters the empty state, which detaches those
+ * handlers, hides every control, restores the add-new action and re-enables the tile. showLoader,
+ * which EditProfilePicActivity calls when an upload starts, enters the uploading state, which
+ * leaves the picture fields alone but hides the controls and disables the tile. onMeasure keeps
+ * the tile as tall as it is wide.
  */
 package com.fenroza.app.features.account;
 
@@ -37,6 +41,7 @@
     public ImageView editView;
     public ImageView refreshView;
     public FenrozaLoaderView loaderView;
+    public View addNewView;
 
     /**
      * Set only by bind and reset by clear; until bind runs, pictureId and largePictureUrl are null
@@ -50,6 +55,11 @@
     public boolean googlePicture;
 
     /**
+     * Starts as EMPTY and changes only through bind, showLoader and clear.
+     */
+    private TileState state = TileState.EMPTY;
+
+    /**
      * Starts null, and the edit handler in bind does nothing while it is null. ProfilePicListener
      * declares no methods, so the edit handler casts this field to EditProfilePicPhotoListener to
      * reach its activity; EditProfilePicActivity sets exactly that type on all four slots.
@@ -86,13 +96,11 @@
         loaderView = (FenrozaLoaderView) findViewById(R.id.fenroza_loader_phonenumber_submit);
         pictureView = (ImageView) findViewById(R.id.picture);
         checkboxView = (ImageView) findViewById(R.id.checkbox);
-        checkboxView.setVisibility(View.GONE);
         removeView = (ImageView) findViewById(R.id.imageview_remove_picture);
-        removeView.setVisibility(View.GONE);
         editView = (ImageView) findViewById(R.id.imageview_edit_picture);
-        editView.setVisibility(View.GONE);
         refreshView = (ImageView) findViewById(R.id.imageview_refresh_fb_picture);
-        refreshView.setVisibility(View.GONE);
+        addNewView = findViewById(R.id.action_add_new);
+        hideControls();
     }
 
     public void setListener(ProfilePicListener listener) {
@@ -137,6 +145,14 @@
 
     public static boolean canBeRemoved(AddProfilePicView view) {
         return view.removable;
+    }
+
+    /**
+     * Returns the state the tile was last put in; a tile that has never been bound, cleared or
+     * given a loader is EMPTY.
+     */
+    public static TileState getState(AddProfilePicView view) {
+        return view.state;
     }
 
     /**
@@ -149,8 +165,9 @@
 
     /**
      * Copies six fields out of the picture and loads the large image. The casts assume every key
-     * holds a JsonPrimitive. Only the listener types set here are wired, and this method doesn't change the
-     * controls' visibility.
+     * holds a JsonPrimitive. Only the listener types set here are wired. Controls left visible by an
+     * earlier picture are hidden until ProfilePicLoadListener shows the ones that apply once the
+     * image has loaded.
      */
     public void bind(JsonObject picture) {
         // Precondition: all six keys are present; a missing key yields null, and the following
@@ -161,11 +178,11 @@
         this.googlePicture = ((JsonPrimitive) picture.get("is_google_dp")).getAsBoolean();
         this.defaultPicture = ((JsonPrimitive) picture.get("is_default")).getAsBoolean();
         this.largePictureUrl = ((JsonPrimitive) picture.get("profile_picture_large")).getAsString();
-        // The loader is shown before the image request starts, and ProfilePicLoadListener receives
-        // the load result for this view.
-        loaderView.setVisibility(VISIBLE);
-        findViewById(R.id.action_add_new).setVisibility(GONE);
-        pictureView.setVisibility(VISIBLE);
+        // The tile enters the bound state before the image request starts: the loader and picture
+        // are shown, the controls left from any earlier picture are hidden and the tile is
+        // disabled. ProfilePicLoadListener receives the load result for this view and reveals the
+        // controls that apply to this picture, so hiding them must not happen after the request.
+        applyState(TileState.BOUND);
         ImageLoader.loadUrlWithCallback(getContext(), this.largePictureUrl, pictureView, new ProfilePicLoadListener(this));
         removeView.setOnClickListener(new ProfilePicRemoveClickListener(this));
         // Acts only when a listener is set and a picture is bound; it hands this picture's id to
@@ -177,24 +194,23 @@
         });
         pictureView.setOnClickListener(new ProfilePicDefaultToggleListener(this));
         refreshView.setOnClickListener(new ProfilePicRefreshClickListener(this));
-        // A disabled view consumes touches without performing a click, so EditProfilePicActivity's
-        // tile click, which opens the picker, does nothing for a filled slot; clear re-enables it.
-        setEnabled(false);
-    }
-
-    /**
-     * Only the add-new action and the loader change, so the tile's picture fields keep their
-     * previous values.
+    }
+
+    /**
+     * Puts the tile into the uploading state: the add-new action and the controls are hidden, the
+     * loader is shown, the click handlers are detached and the tile is disabled so a second click
+     * cannot start another upload into the same slot. The picture fields keep their previous
+     * values, so a slot being replaced still shows and reports its old picture until bind or clear
+     * runs.
      */
     public void showLoader() {
-        findViewById(R.id.action_add_new).setVisibility(GONE);
-        loaderView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Resets all six picture fields and blanks the image with a transparent resource. It then
-     * re-enables the tile so a click can add a picture. The click listeners attached in bind stay
-     * attached.
+        applyState(TileState.UPLOADING);
+    }
+
+    /**
+     * Resets all six picture fields and returns the tile to the empty state: the image is blanked
+     * with a transparent resource, the loader and every control are hidden, the handlers attached
+     * in bind are detached and the tile is re-enabled so a click can add a picture.
      */
     public void clear() {
         this.pictureId = null;
@@ -203,12 +219,63 @@
         this.instagramPicture = false;
         this.googlePicture = false;
         this.largePictureUrl = null;
-        loaderView.setVisibility(View.GONE);
-        pictureView.setImageResource(R.color.transparent);
+        applyState(TileState.EMPTY);
+    }
+
+    /**
+     * Puts every child view, the click handlers and the tile's enabled flag into the layout that
+     * belongs to the given state. The checkbox and the remove, edit and refresh controls are hidden
+     * in every state; only ProfilePicLoadListener shows them, once a bound picture has loaded. A
+     * disabled view consumes touches without performing a click, so EditProfilePicActivity's tile
+     * click, which opens the picker, does nothing while a slot is uploading or filled.
+     */
+    private void applyState(TileState newState) {
+        this.state = newState;
+        hideControls();
+        switch (newState) {
+            case EMPTY:
+                loaderView.setVisibility(View.GONE);
+                pictureView.setImageResource(R.color.transparent);
+                pictureView.setVisibility(View.VISIBLE);
+                addNewView.setVisibility(View.VISIBLE);
+                detachClickHandlers();
+                setEnabled(true);
+                break;
+            case UPLOADING:
+                addNewView.setVisibility(View.GONE);
+                loaderView.setVisibility(View.VISIBLE);
+                detachClickHandlers();
+                setEnabled(false);
+                break;
+            case BOUND:
+                addNewView.setVisibility(View.GONE);
+                loaderView.setVisibility(View.VISIBLE);
+                pictureView.setVisibility(View.VISIBLE);
+                setEnabled(false);
+                break;
+        }
+    }
+
+    private void hideControls() {
         checkboxView.setVisibility(View.GONE);
         removeView.setVisibility(View.GONE);
-        findViewById(R.id.action_add_new).setVisibility(VISIBLE);
-        setEnabled(true);
+        editView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void detachClickHandlers() {
+        detachClickHandler(removeView);
+        detachClickHandler(editView);
+        detachClickHandler(pictureView);
+        detachClickHandler(refreshView);
+    }
+
+    private static void detachClickHandler(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, and a clickable child still consumes
+        // the touch, so the tile's own click would never fire; bind's handlers make it clickable
+        // again.
+        view.setClickable(false);
     }
 
     @Override
@@ -229,4 +296,15 @@
 
     public interface ProfilePicListener {}
 
+    /**
+     * EMPTY shows the add-new action and accepts clicks, UPLOADING shows the loader while a new
+     * picture is on its way, and BOUND shows the bound picture with its loader until
+     * ProfilePicLoadListener reveals the controls.
+     */
+    public enum TileState {
+        EMPTY,
+        UPLOADING,
+        BOUND
+    }
+
 }
